The left drawer of the main tab screen gets the article-of-today view only once, while the screen's view is built. If no view is available at that moment, the drawer stays empty for the rest of the fragment's life, and the user can still drag open a blank panel. The app also has no way to put a new article-of-today into the drawer later, for example when the article changes.

Wanted:
- The screen keeps trying to fill an empty drawer.
- An empty drawer cannot be dragged open.
- The owning code can ask for the drawer content to be rebuilt. If the drawer is open at that moment, the rebuild waits until it closes, so the content does not change under the user.

Today `onCreateViewDelegate` does all the work on the drawer content in one place. It inflates the layout and finds `customDrawerLayout` and the `mSplashContainer` frame. It then calls `ArticleOfTodayViewCreator.createArticleOfTodayView(getActivity(), mSplashContainer)` once. The result is added only when it is non-null and the container has no children. Nothing calls the creator again. If the creator returns null here, `mSplashContainer` stays empty until the view is created again.

The edge-tracking logic does not check for that case. `onDrawerPre` looks only at the current tab. For a `HeadlineBaseTab` it passes 1 when `isDragFromLeft()` is true and 0 otherwise, and for anything else it leaves the setting alone. So an empty drawer can be dragged open whenever the tab allows it.

Take a concrete case. The creator returns null during view creation, and the user is on a `HeadlineBaseTab` whose `isDragFromLeft()` returns true. With the current lines, every `onDrawerPre` passes 1 and the user can pull out an empty panel. With the new lines, `onDrawerPre` first tries to fill the container. If the creator now returns a view, it is added and the tab logic runs as before, passing 1. If the creator still returns null, the method passes 0, remembers that it blocked tracking, and returns before looking at the tab.

I want one helper that owns "make sure the drawer has its view", so the condition exists in one place. `ensureArticleOfTodayView` does this. It returns false when there is no container yet, and true at once when the container already has a child. Otherwise it calls the creator exactly as today, keeping the same guard: add only a non-null result into a still-empty container. It then reports whether the container holds a child.

I keep that second emptiness check after the call. It suggests the creator may sometimes attach its view itself, and re-checking protects against adding a view twice. I also return false when `getActivity()` is null. The refresh entry point can be reached while the fragment is not attached, and I would rather not hand the creator a null context. During view creation the activity is always there, so that path behaves as it does today. `onCreateViewDelegate` now simply calls the helper.

There are two natural times to retry: when the screen resumes and just before a drag starts. `onResume` already adds the listener when `customDrawerLayout` exists, so I call the helper next to that. A user who leaves and comes back gets a drawer that is filled if content has become available.

`onDrawerPre` is the more important hook, because it runs right before the drawer decides whether to follow the finger. That is the only moment where an empty drawer matters. Retrying there costs at most one creator call per drag attempt, and only while the drawer is empty. Once filled, the helper returns after checking the child count.

The edge-tracking part needs care. The existing comment promises that a null item, or an item that is not a `HeadlineBaseTab`, leaves the setting as it was. Suppose I pass 0 for an empty drawer while such a tab is current, and later the drawer fills. Nothing would then turn tracking back on, and the drawer would stay locked for that tab.

So I keep a flag, `mEdgeTrackingBlocked`. It is set when I pass 0 because the container is empty. When the drawer has content and the item is not a `HeadlineBaseTab`, I pass 1 only if the flag is set, then clear it. The `HeadlineBaseTab` branch sets the value explicitly anyway, so the flag is cleared after either path.

The second example is a non-`HeadlineBaseTab` tab with a drawer that starts empty. The current lines never touch the setting. The new lines pass 0 on the first attempts. On the first attempt after the content appears they pass 1 once, and after that they leave the setting alone again. Restoring 1 assumes edge tracking is enabled by default in this drawer layout. That is probably so, since the screen is built around dragging the drawer open, but it still has to be checked. I update the comment in `onDrawerPre` so it states this exception.

For rebuilding, I add a public `refreshArticleOfTodayView`. It does nothing before the view exists. Replacing the panel while the user looks at it would be jarring, so I track whether the drawer is open through the listener's `onDrawerOpened` and `onDrawerClosed`, which are empty today. A refresh requested while the drawer is open sets `mRefreshPending`, and `onDrawerClosed` carries it out.

The rebuild itself removes all children from the container and calls the helper. I deliberately do not create the new view first and then swap it in. If the creator attaches its result to the container itself, removing the old children afterwards would also remove the new view. If the rebuild finds no content, the drawer is empty, and the guard in `onDrawerPre` keeps it closed and keeps retrying, which is the behaviour I want anyway.

One limitation comes from the listener being attached only while the fragment is resumed. If the drawer closes while the fragment is paused, `mDrawerOpen` can stay true. A refresh requested then waits for the next close. That is harmless, so I accept it rather than querying the layout for its state through methods I have not used here.

When the view is created again, the new drawer starts closed. So `onCreateViewDelegate` resets `mDrawerOpen`, `mRefreshPending` and `mEdgeTrackingBlocked` before filling the container. The public surface grows only by the refresh method. `newInstance()` and the `TabFragment` overrides stay as they are, so `MainControl`'s existing `MainTabFragment.newInstance()` call is unaffected.

Tests should pin down these cases:
- A creator that returns null at view creation and a view later: the drawer is filled on the next `onDrawerPre` or `onResume`.
- While the drawer is empty, `onDrawerPre` passes 0 regardless of the tab's `isDragFromLeft()`.
- A non-`HeadlineBaseTab` tab gets 1 exactly once after the drawer fills.
- A refresh while open is deferred until `onDrawerClosed`.
- A refresh before the view exists is a no-op.

@@ -25,6 +25,10 @@
     private View mRootView;
     private FrameLayout mSplashContainer;
     private DrawerLayout customDrawerLayout;
+    // Set when edge tracking was turned off only because the drawer had nothing to show.
+    private boolean mEdgeTrackingBlocked;
+    private boolean mDrawerOpen;
+    private boolean mRefreshPending;
 
     public static MainTabFragment newInstance() {
         return new MainTabFragment();
@@ -56,6 +60,8 @@
     public void onResume() {
         if (customDrawerLayout != null) {
             customDrawerLayout.addDrawerListener(drawerListener);
+            // Try again in case the article of today could not be built earlier.
+            ensureArticleOfTodayView();
         }
         super.onResume();
     }
@@ -66,11 +72,11 @@
         mRootView = inflater.inflate(R.layout.main_tab_fragment, container, false);
         customDrawerLayout = (DrawerLayout) mRootView.findViewById(R.id.drawer_main_layout);
         mSplashContainer = (FrameLayout) mRootView.findViewById(R.id.left_drawer);
-        // The view is added only if the creator returned one and the container is still empty.
-        View splash = ArticleOfTodayViewCreator.createArticleOfTodayView(getActivity(),mSplashContainer);
-        if (splash != null && mSplashContainer.getChildCount() <= 0) {
-            mSplashContainer.addView(splash);
-        }
+        mDrawerOpen = false;
+        mRefreshPending = false;
+        mEdgeTrackingBlocked = false;
+        // The drawer may stay empty here; it is filled later once the creator returns a view.
+        ensureArticleOfTodayView();
 
 
         return mRootView;
@@ -88,16 +94,28 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            mDrawerOpen = true;
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            mDrawerOpen = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                rebuildArticleOfTodayView();
+            }
         }
 
         @Override
         public void onDrawerPre() {
+            // An empty drawer must not be dragged open; building its view is retried first.
+            if (!ensureArticleOfTodayView()) {
+                customDrawerLayout.setLeftDrawerEdgeTrackingEnabled(0);
+                mEdgeTrackingBlocked = true;
+                return;
+            }
             // A null item, or an item that is not a HeadlineBaseTab, leaves the edge-tracking
-            // setting as it was.
+            // setting as it was, unless it was only turned off because the drawer was empty.
             TabItem item = getCurrentItem();
             if (item != null && item instanceof HeadlineBaseTab) {
                 HeadlineBaseTab tab = (HeadlineBaseTab) item;
@@ -107,9 +125,57 @@
                 } else {
                     customDrawerLayout.setLeftDrawerEdgeTrackingEnabled(0);
                 }
+            } else if (mEdgeTrackingBlocked) {
+                customDrawerLayout.setLeftDrawerEdgeTrackingEnabled(1);
             }
+            mEdgeTrackingBlocked = false;
         }
     };
+
+    /**
+     * Builds the article-of-today view in the drawer again, for example after the article has
+     * changed. While the drawer is open the rebuild waits until it is closed. Does nothing before
+     * the view has been created.
+     */
+    public void refreshArticleOfTodayView() {
+        if (mSplashContainer == null) {
+            return;
+        }
+        if (mDrawerOpen) {
+            mRefreshPending = true;
+            return;
+        }
+        rebuildArticleOfTodayView();
+    }
+
+    private void rebuildArticleOfTodayView() {
+        if (mSplashContainer == null) {
+            return;
+        }
+        mSplashContainer.removeAllViews();
+        ensureArticleOfTodayView();
+    }
+
+    /**
+     * Fills the drawer container if it is still empty. The view is added only if the creator
+     * returned one and the container is still empty. Returns whether the container holds a view.
+     */
+    private boolean ensureArticleOfTodayView() {
+        if (mSplashContainer == null) {
+            return false;
+        }
+        if (mSplashContainer.getChildCount() > 0) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        View splash = ArticleOfTodayViewCreator.createArticleOfTodayView(getActivity(),mSplashContainer);
+        if (splash != null && mSplashContainer.getChildCount() <= 0) {
+            mSplashContainer.addView(splash);
+        }
+        return mSplashContainer.getChildCount() > 0;
+    }
 
     @Override
     public TabView getTabView() {
